Taking a photo from the AI effect gallery fails silently when camera permission is missing. If the user denies the request, tapping the camera entry again does nothing visible. Once the user has chosen "don't ask again", the system no longer shows its prompt, so the camera is unreachable with no hint why. The screen should explain why the camera is needed before asking again and say when access was refused. When access is blocked for good, it should offer to open the app's system settings and open the camera automatically once access is granted there.

Right now `openCamera` is a two-way switch. If `PermissionUtil.hasPermissions` reports the camera permission as granted, it calls `super.openCamera()`. Otherwise it calls `PermissionUtil.requestPermissions` with the request code 20002. The matching `onRequestPermissionsResult` handles only the granted case: when `PermissionUtil.verifyPermissions` is true it opens the camera, and every other outcome falls through to `break` without any feedback. The toast helpers `showMessage` and `showErrorMessage` exist in this class, but the permission path never uses them.

That gives two bad cases. In the first, the user taps the camera entry, the system dialog appears, and the user taps deny. The result arrives with a denied grant, the `if` is false, and nothing happens. The gallery just sits there, and the user has no idea the tap did anything. In the second, the user has earlier picked "don't ask again", or a device policy blocks the permission. Each later tap runs `requestPermissions`, the platform answers immediately with a denial and shows no dialog, and again nothing happens. From the user's side the camera button is dead, and they cannot fix it from inside the app.

The platform already gives what I need to tell these cases apart. From API 23, `Activity.shouldShowRequestPermissionRationale` returns true when the user has denied once but can still be asked. After a denial it returns false when the denial is permanent. Below API 23 permissions are granted at install time, so this screen never reaches the request path there. I can guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false, with no behaviour change on old devices.

The flow I want before asking is this. If the permission is granted, open the camera as today. If the platform says a rationale should be shown, show a short dialog explaining that the camera is needed to take a photo for the effect. Its OK button triggers the real request and its cancel button does nothing. Otherwise request directly, exactly as now. The dialog uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so it adds no dependency this class does not already have through the platform. I pull the actual request into a small `requestCameraPermission` method because both the direct path and the dialog's OK button need it.

After a denial, the result handler needs three branches. An empty grant array means the request was interrupted, for example because the activity was recreated while the system dialog was up. Neither granted nor denied applies, so I leave it alone rather than nag the user. If the grant array is non-empty and not granted, and the platform would still show a rationale, the user simply declined this time. A toast through the existing `showMessage` saying that camera permission is required is enough. If the rationale check returns false right after a denial, the denial is permanent, and a dialog offers to open the app's detail page in system settings.

I considered showing the settings dialog straight from `openCamera` by trying to detect the permanent state before asking. But `shouldShowRequestPermissionRationale` also returns false before the very first request, so it cannot tell "never asked" from "blocked for good". Only the answer after an actual request separates them. Routing through the request and deciding in `onRequestPermissionsResult` is the reliable place to do it. On a blocked device the platform answers instantly, so the user sees the settings dialog right after tapping, which feels the same as deciding up front.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A few customised builds lack that screen. I wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to the same "permission is required" toast, so the settings button can never crash the gallery.

The user's original intent was to take a photo, so returning from settings with access granted should not make them tap the camera again. I could launch settings for a result and react in `onActivityResult`. However, the parent picker activity probably handles its own camera and gallery results there, and the settings screen does not return a meaningful result code anyway. So I set a boolean, `openCameraOnResume`, only when the settings screen was actually launched. In `onResume` I clear it and, if `PermissionUtil.hasPermissions` now reports the permission, call `super.openCamera()`. If the user comes back without granting, the flag is cleared and nothing happens, which is the honest outcome. Clearing the flag before checking means a later, unrelated resume never opens the camera unexpectedly.

`super.openCamera()` is called deliberately in `onResume` and in the result handler, rather than the overridden `openCamera`. That keeps today's behaviour of skipping our permission gate once we know the permission is present, and it avoids any chance of re-entering the rationale logic.

Both dialogs return early when `isFinishing()` is true. The result callback can arrive while the activity is closing, and showing a dialog on a finishing window leaks it or throws. The rationale dialog can only be reached from a user tap, but applying the same guard to both costs nothing.

I replace the literal 20002 with a named constant, `REQUEST_CAMERA_PERMISSION`, that keeps the same value. The request call and the `case` label then cannot drift apart. The value is private to this screen, and nothing outside it relies on it.

Nothing else changes for callers. The two activities that start this screen with `new Intent(this, AIPhotoSelector.class)` still pass the same extras and get the same behaviour: the intro popup, analytics and `processUri` are untouched. `showMessage` keeps its toast implementation, and the new messages go through it, so a subclass or the parent sees them the same way as other messages. The `super.onRequestPermissionsResult` call stays at the end of the handler, so the parent still receives every result.

Here are two concrete traces. First, the user has never been asked and taps the camera. Both before and after, `hasPermissions` is false. The rationale check returns false because nothing has been asked yet, so the request goes out with code 20002. If they deny, the present code does nothing. Under the new code the rationale check now returns true, so a toast appears, and the next tap shows the explanation dialog before asking. Second, the user has chosen "don't ask again" and taps the camera. The present code requests, gets an instant denial and shows nothing. The new code requests, gets the instant denial, finds the rationale check false, and offers settings. If the user enables the camera there and comes back, `onResume` sees the flag and the granted permission and opens the camera.

A test should pin down several things. A granted permission opens the camera with no dialog. A first denial produces a toast and no settings dialog. A denial while the rationale check is false produces the settings dialog. An empty grant array produces neither. Returning to the screen after launching settings opens the camera only if the permission is now granted, and only once. A resume without a preceding settings launch never opens the camera.

@@ -1,10 +1,15 @@
 package com.beltabex.collageart.ai;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
     private boolean reselect = false;
 
     String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+    private static final int REQUEST_CAMERA_PERMISSION = 20002;
+    private boolean openCameraOnResume = false;
 
     private void showIntroPopup() {
         if (firstOpenGallery) {
@@ -62,9 +70,22 @@
     public void openCamera() {
         if (PermissionUtil.hasPermissions(this, permissions)) {
             super.openCamera();
+        } else if (shouldShowCameraRationale()) {
+            showCameraRationaleDialog();
         } else {
-            PermissionUtil.requestPermissions(this, permissions, 20002);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        PermissionUtil.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean shouldShowCameraRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     @Override
@@ -128,6 +149,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCameraOnResume) {
+            openCameraOnResume = false;
+            if (PermissionUtil.hasPermissions(this, permissions)) {
+                super.openCamera();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (introPopup != null && introPopup.getVisibility() == View.VISIBLE) {
             introPopup.setVisibility(View.GONE);
@@ -142,9 +174,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         switch (requestCode) {
-            case 20002: {
+            case REQUEST_CAMERA_PERMISSION: {
                 if (PermissionUtil.verifyPermissions(permissions, paramArrayOfInt)) {
                     super.openCamera();
+                } else if (paramArrayOfInt == null || paramArrayOfInt.length == 0) {
+                    // request was interrupted, nothing was granted or denied
+                } else if (shouldShowCameraRationale()) {
+                    showMessage("Camera permission is required to take a photo.");
+                } else {
+                    showCameraSettingsDialog();
                 }
             }
             break;
@@ -153,4 +191,47 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
     }
+
+    private void showCameraRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to take a photo for this AI effect.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openCameraOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("Camera permission is required to take a photo.");
+        }
+    }
 }
